The SNMP disk-name lookup only understands colon-separated hex values for Windows equipment, and only when the hex is written in lower case. Agents that report the drive as "43:3A:5C" are silently ignored. Unix agents that hex-encode a mount path (for example "2f:76:61:72") get no disk at all. A Windows value that contains the separator bytes but is not clean hex aborts the whole listing with an exception. Hex-encoded names should be decoded for both equipment types, whatever the hex letter case. Malformed ones should simply be skipped.

The method that turns an OID-to-value map into disk entries, parsingDiskInfoMap, has two branches. They are picked by equipmentType. The SNMPWindows branch accepts a value in two forms. The first is plain text containing the drive separator ":\", which is cut before the separator after checking that something follows it. The second is a value containing the literal substring "3a:5c", which is the hex spelling of ":" and "\". That value is split on colons, each piece is parsed as base 16 and appended as a char, and the rebuilt text is cut at ":\". The SNMPUnix branch has only one form. It keeps a value when it starts with "/" and drops everything else.

That leaves three gaps, and all of them come from the same place: hex decoding is written inline, once, for one branch only. First, the Windows test is a case-sensitive contains("3a:5c"). An agent that prints hex digits in upper case gives "43:3A:5C", which matches neither that test nor the plain ":\" test, so the C drive disappears from the list. Second, the Unix branch never tries to decode at all. When a Unix agent reports a mount path as an octet string in hex, "2f:76:61:72" does not start with "/" and is dropped, even though it means "/var". Third, the Windows decoding trusts every colon-separated piece to be a hex number. Integer.parseInt throws NumberFormatException on anything else. Neither getSnmpDiskNames_Localhost nor executeFunct catches anything but SiteviewException, so one odd value stops the whole listing with a runtime exception instead of skipping just that entry.

What I want is one place that answers a single question: is this value a run of colon-separated hex bytes, and if so, what text does it spell? Both branches then ask that question. I will add a private helper, decodeHexBytes, that returns the decoded string or null. I will also add a precompiled Pattern constant, HEX_BYTES, which requires two hex digits per piece and at least two pieces. The Pattern needs a new import of java.util.regex.Pattern. The helper matches the trimmed value against the pattern and returns null if it does not match. Otherwise it splits the trimmed value on ":" and appends each parsed byte as a char, the same way the existing loop does.

Making the pattern strict, exactly two digits per piece, buys more than input validation. Because each piece is exactly two characters and colons sit between them, "3a:5c" occurring in a matching value means one piece is "3a" and the next is "5c". So the decoded text always contains ":\" and the later substring up to indexOf(":\\") cannot be handed -1. Today a value like "13a:5c..." passes the contains test, parses "13a" into a single char that is not ":", and would reach substring(0, -1). I still keep an explicit indexOf check in the Windows branch, because it costs nothing and makes the intent readable.

Requiring at least two pieces stops short plain strings from being read as hex. A one-word value such as "ad" is never a sensible disk name in hex form anyway. A Unix root "/" sent as the single byte "2f" would not be decoded, but agents print that as plain text, so I accept that limit.

In the Windows branch I change the detection to diskname.toLowerCase().contains("3a:5c") and replace the inline loop with a call to the helper. When the helper returns null, or the decoded text somehow lacks ":\", the loop continues. That entry is then dropped rather than throwing. toLowerCase without a locale is fine here: the only letters that matter are a to f, and no locale folds those differently. I deliberately do not add the afterDrive-not-empty check to the hex path. The existing hex path never had it, so a hex bare "C:\" still yields "C" as it does now, and I don't want to change which Windows disks appear beyond the case fix.

In the Unix branch, a value that does not start with "/" is passed through the helper. If it decodes, the decoded text replaces diskname before the existing startsWith("/") check runs. That way a decoded "/var" is listed under its own OID with DISK_NAME "/var". Decoded text that is not a path, such as a hex-encoded memory description, still fails the check and is dropped exactly like its plain counterpart. Plain values that already start with "/" never touch the helper, so they keep exactly today's result.

I considered two alternatives. One was a plain contains("3A:5C") alternative in the Windows branch. The other was copying the inline loop into the Unix branch. The first fixes only the case problem. The second duplicates the parseInt loop and its crash. A single helper that both validates and decodes addresses all three gaps with less code. Moving decoding earlier, into the snmpWalk or remote-reply collection, would also work. But it would change the raw map that getSnmpDiskNames_DistributedNode builds from GetInfo names, and parsingDiskInfoMap is already the one place both paths go through.

Two examples, under the present lines. For equipmentType "SNMPWindows" and a value "43:3A:5C:20:4c:61:62", neither ":\\" nor "3a:5c" is found, so disk stays empty and nothing is listed. Under the new lines, the lower-cased value contains "3a:5c", the helper decodes it to "C:\ Lab", and the entry becomes OID plus DISK_NAME "C". For equipmentType "SNMPUnix" and a value "2f:76:61:72", the value is dropped today because it does not start with "/". With the change it decodes to "/var" and is listed.

A malformed case: a Windows value "43:3a:5c:zz" reaches Integer.parseInt("zz", 16) today and throws NumberFormatException out of parsingDiskInfoMap. With the change, the pattern rejects it, the helper returns null, and only that OID is skipped while the other disks are still returned. Trimming the value before matching also makes a trailing space harmless; today that would break parseInt on the last piece.

Callers see nothing new in the signatures. executeFunct, getSnmpDiskNames_Localhost, getSnmpDiskNames_DistributedNode and parsingDiskInfoMap keep their names, parameters and the same list-of-maps shape with "OID" and "DISK_NAME" keys. Existing tests call executeFunct and check list sizes. Any fixture with plain Windows or Unix values keeps its count. Only fixtures that depended on upper-case hex or hex Unix paths being ignored would now see more entries, which is the point. The helper is private, and the constant is private and final, so nothing outside the class can come to rely on them.

Comments that would become false need mending. The file header says parsingDiskInfoMap keeps only values it can read as Windows drives or Unix mount paths. That is still true, but I will say that both can arrive as plain text or as colon-separated hex bytes. The comment above the old hex loop describes parsing each piece inline, so it moves to describe the helper call and the skip on bad input. The Unix comment gains the hex path example.

For tests, I would pin down five things. A Windows map with "43:3A:5C:20:78" gives one disk named "C". A Unix map with "2f:76:61:72" gives one disk named "/var". A Unix map with hex that decodes to a non-path gives none. A Windows map mixing a malformed "43:3a:5c:zz" with a plain "D:\ Data" returns only "D" and does not throw. A plain "/home" and a bare plain "C:\" keep today's outcomes of listed and skipped respectively.

@@ -3,7 +3,8 @@
  * "DISK_NAME" keys. executeFunct looks up the equipment and the node its group is deployed on. It
  * then either walks the disk OID locally or asks a remote node for the names and polls for its
  * reply. Both paths hand an OID-to-value map and the equipment type to parsingDiskInfoMap. That
- * method keeps only values it can read as Windows drives or Unix mount paths.
+ * method keeps only values it can read as Windows drives or Unix mount paths, given either as
+ * plain text or as colon-separated hex bytes in either letter case.
  */
 package com.obmero.monitor;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import siteview.IFunctionExtension;
 
@@ -42,6 +44,11 @@
      * 磁盘OID
      */
     private static String DISK_OID = "1.3.6.1.2.1.25.2.3.1.3";
+
+    /**
+     * 以冒号分隔的十六进制字节串，例如 "43:3a:5c"
+     */
+    private static final Pattern HEX_BYTES = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2})+");
 
     /**
      * 1.根据传入的机器id，判断这个机器部署在那台服务器上<br>
@@ -184,17 +191,15 @@
                     diskname = diskname.substring(0, diskname.indexOf(":\\"));
                     disk.put("OID", oid);
                     disk.put("DISK_NAME", diskname);
-                } else if (diskname.contains("3a:5c")) {
-                    StringBuilder sb = new StringBuilder();
-                    // Each colon-separated piece is parsed as a base-16 number and appended as one
-                    // char; the rebuilt text is then cut at the drive separator like the plain
-                    // form.
-                    String[] names = diskname.split(":");
-                    for (String nameChar : names) {
-                        sb.append((char) Integer.parseInt(nameChar, 16));
-                    }
-                    diskname = sb.toString();
-                    diskname = diskname.substring(0, diskname.indexOf(":\\"));
+                } else if (diskname.toLowerCase().contains("3a:5c")) {
+                    // The colon-separated hex form, in either letter case, is decoded first and
+                    // then cut at the drive separator like the plain form; a value that is not
+                    // clean hex bytes is skipped instead of failing the whole listing.
+                    String decoded = decodeHexBytes(diskname);
+                    if (decoded == null || decoded.indexOf(":\\") < 0) {
+                        continue;
+                    }
+                    diskname = decoded.substring(0, decoded.indexOf(":\\"));
                     disk.put("OID", oid);
                     disk.put("DISK_NAME", diskname);
                 }
@@ -208,7 +213,14 @@
                 Map<String, String> disk = new HashMap<String, String>();
                 String diskname = map.get(oid);
                 // Only values starting with "/" are kept, so "/var" is listed while a non-path
-                // value such as a memory entry is not.
+                // value such as a memory entry is not. A path that arrives as colon-separated hex
+                // bytes, such as "2f:76:61:72", is decoded first and then checked the same way.
+                if (!diskname.startsWith("/")) {
+                    String decoded = decodeHexBytes(diskname);
+                    if (decoded != null) {
+                        diskname = decoded;
+                    }
+                }
                 if (diskname.startsWith("/")) {
                     disk.put("OID", oid);
                     disk.put("DISK_NAME", diskname);
@@ -223,4 +235,25 @@
         return disk_list;
     }
 
+    /**
+     * 将以冒号分隔的十六进制字节串还原为文本，例如 "43:3a:5c" 还原为 "C:\"<br>
+     * 
+     * @return 还原后的文本，不是十六进制字节串时返回null
+     */
+    private String decodeHexBytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Every piece must be exactly two hex digits, so malformed values never reach parseInt.
+        if (!HEX_BYTES.matcher(trimmed).matches()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String nameChar : trimmed.split(":")) {
+            sb.append((char) Integer.parseInt(nameChar, 16));
+        }
+        return sb.toString();
+    }
+
 }
